The feature config task only looks for featureconfiginclude elements in the feature XML files it starts with. If an included file has includes of its own, those are never exported. They also never appear in the final feature XML list, so a product that layers its feature configs more than one level deep silently loses them. I'd like an opt-in setting on the task that also follows includes inside exported files, at any depth. Include cycles must not loop forever. Builds that leave the setting off must behave exactly as they do today.

Today `execute` calls `parseFeatureconfigFile` exactly once, on the comma-separated `featureXML` list as it stands before any export. The comment above that call already says so: exported files are appended to `featureXML` afterwards, so any featureconfiginclude elements inside them are never read. The loop then walks a fixed list of records through an `Iterator`. Each record is exported into its own `exportN` directory, and the path is appended to both output strings. Nothing feeds newly discovered records back into the loop, so one level of inclusion is all the task supports.

Take a concrete case. `featureXML` is `/src/main.xml` and `outputDir` is `/fx`. main.xml has a featureconfiginclude naming only `a.xml`, and `a.xml` in turn includes `b.xml` with `svnrev="42"`. `parseFeatureconfigFile` produces the single record "svn_url,a.xml,HEAD,true", with the real `svn_url` value in front. That record runs copy-src into `/fx/export0`. The final list is `/src/main.xml,/fx/export0/a.xml`, and the revision list is `,/fx/export0/a.xml:` followed by this build's svn.info.rev. `b.xml` is never exported and never reaches the property, even though a.xml asks for it.

The fix I want is to scan each exported file right after its export, and to append the records found there to the same work list. Later rounds of the loop then export them like any other record. That needs a loop that tolerates growth. An `Iterator` over an `ArrayList` would throw ConcurrentModificationException on the next `next()` after an `addAll`. So I switch to an index that runs until it reaches `size()`, reading with `get`. While I'm there, I type the local list as `ArrayList<String>`, which is what `parseFeatureconfigFile` already returns, and the `(String)` cast goes away.

The setting has to be opt-in. Following nested includes changes which files end up in the property, and existing product builds may, probably by accident, have includes inside included files that they never meant to export. A boolean field `followNestedIncludes`, default false, with `setFollowNestedIncludes(boolean)` lets Ant map a `follownestedincludes="true"` attribute onto it. Ant's own boolean conversion means "true", "yes" and "on" all work. The existing `fcf` job registration only names the class, so no current usage changes.

Cycles are the main risk once the loop feeds itself. If b.xml includes a.xml with only a name, that record is "svn_url,a.xml,HEAD,true", the same string as the first one, and without protection the loop would export a.xml and b.xml forever. I keep a `Set<String>` of records already handled and skip any record that `add` reports as present. Records are built only from attribute values in the files, the task's `svn_url` and fixed defaults, so a run can only ever see a finite number of distinct records, and the loop must end. A depth limit would also stop cycles, but it would cut off legitimately deep trees and needs a number nobody can justify. Deduplicating by record stops cycles exactly and nothing more.

The deduplication applies only when `followNestedIncludes` is on. Today, two top-level includes that produce the same record are exported twice, into two directories, and both paths appear in the property. Collapsing them with the setting off would change results nobody asked to change. With the setting on, a repeat is skipped and logged with a `::Skipping` line, in the same style as the `::Going to run ant target` message `exportFile` prints.

The `i` counter names the export directories, and the list position is now tracked separately in `index`. A skipped record therefore does not burn a directory number. In the cycle example the directories stay `export0` and `export1`, with no gap. With the setting off, nothing is ever skipped, so `i` and `index` advance together exactly as the old counter did. The directory names, the order of appends, and the leading comma of the revision list all stay the same.

To build the nested scan I give the appended path a name, `exportedFile`. It is the same concatenation of `outputDir`, `/export`, `i`, `/` and the file name that both appends already used, so both property strings come out character for character as before. The comment with the `/fx/linux/export0/a.xml:123` example remains accurate.

The exported file should exist after `exportFile` returns, because a failing target already ends the JVM with status 3. However, `exportFile` only prints other exceptions and returns. Parsing a missing file in that case would surface as a stack trace and the generic PKGERR36 exit. I'd rather say what is actually wrong, so before scanning I check that the file exists. If it doesn't, I print a new FINALERRORSTR line, PKGERR39, that names the file and exit with status 3, matching how PKGERR35 treats a missing top-level feature XML. This path is reachable only with the setting on.

Nested records are parsed with the same `svn_url` the task was given. So an include without `svnurlloc` or `svnrev` inside an exported file still becomes a noExport record that runs copy-src, and gets this build's svn.info.rev as its recorded revision. That matches how top-level includes behave. It is probably also what copy-src expects, since that target presumably copies from the local checkout by file name. The parser's existing rules carry over unchanged, including the PKGERR37 exit for a featureconfiginclude without featureconfigname. With the setting on, the example above gives `/src/main.xml,/fx/export0/a.xml,/fx/export1/b.xml` and `,/fx/export0/a.xml:<svn.info.rev>,/fx/export1/b.xml:<revision reported by export-src>`. The cyclic a.xml record is skipped.

Three comments become false and need mending. The one above the initial parse call, which says includes inside exported files are not followed, now has to mention the setting. The counter comment should explain why the index is kept apart from it. The class header should say that exported files can be scanned in turn. The new field gets its own comment, because the existing comment over the fields says they hold output property names, and a boolean does not fit that description.

Tests should pin several things down. With the setting off, a two-level tree yields only the first level, and duplicate top-level records still produce two export directories. With it on, a two-level tree yields both levels in breadth order with consecutive directory numbers. A self-include or a two-file cycle ends with each distinct record exported once. A three-level chain is followed to the bottom, and the revision list keeps its leading comma and `path:revision` form throughout.

@@ -5,7 +5,8 @@
  * for each record runs a target of basedir/common.xml through exportFile, placing that file in its
  * own exportN directory. The extended list and a matching "path:revision" list are written to the
  * properties named by the task's attributes. Most failures print a FINALERRORSTR line and end the
- * JVM through System.exit.
+ * JVM through System.exit. When followNestedIncludes is set, each exported file is scanned in
+ * turn and its own includes are exported too, every distinct record only once.
  */
 package com.tibco.installer.automation;
 
@@ -18,8 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DefaultLogger;
@@ -35,6 +38,17 @@
 	 */
 	String FINAL_FEATURE_XML_LIST;
 	String FINAL_FEATURE_XML_SVNREV_LIST;
+
+	/**
+	 * When true, every exported feature config file is scanned for featureconfiginclude elements
+	 * as well, so includes nested at any depth are exported. A record seen before is skipped,
+	 * which also ends include cycles. False by default, which keeps the single-level behaviour.
+	 */
+	boolean followNestedIncludes = false;
+
+	public void setFollowNestedIncludes(boolean value) {
+		followNestedIncludes = value;
+	}
 
 	public void setPropertyName(String value) {
 		FINAL_FEATURE_XML_LIST = value;
@@ -93,16 +107,26 @@
 					System.exit(3);
 				}
 			}
-			// Only the files listed at this point are scanned for includes; exported files are
-			// appended later, so includes inside them are not followed.
-			ArrayList newFeatureConfigFiles = parseFeatureconfigFile(featureXML, svn_url);
+			// Only the files listed at this point are scanned for includes here. Exported files are
+			// appended later; includes inside them are followed only when followNestedIncludes is
+			// set, in which case their records join the end of this list.
+			ArrayList<String> newFeatureConfigFiles = parseFeatureconfigFile(featureXML, svn_url);
+			// Records already handled while following nested includes; a repeated record is
+			// skipped so that include cycles end.
+			Set<String> processedIncludes = new HashSet<String>();
 		
-			Iterator iterator = newFeatureConfigFiles.iterator(); 
 			// The counter numbers the export directories (export0, export1, ...), so included
-			// files with the same name do not collide.
+			// files with the same name do not collide. The list index is kept apart from it
+			// because skipped records take no directory.
 			int i = 0;
-			while (iterator.hasNext()) {
-				String includeInfo = (String) iterator.next();
+			int index = 0;
+			while (index < newFeatureConfigFiles.size()) {
+				String includeInfo = newFeatureConfigFiles.get(index);
+				index++;
+				if (followNestedIncludes && !processedIncludes.add(includeInfo)) {
+					System.out.println("::Skipping featureconfig include '" + includeInfo + "', it was already processed");
+					continue;
+				}
 				// The fields are, in order, repository URL, file name, revision and the noExport
 				// flag built by parseFeatureconfigFile.
 				String [] IncludeInfoArray = includeInfo.split(",");
@@ -126,8 +150,19 @@
 				// ",/fx/linux/export0/a.xml", and the next line appends
 				// ",/fx/linux/export0/a.xml:123", so a non-empty revision list begins with a
 				// comma.
-				featureXML = featureXML + "," + outputDir + "/export" + i +"/" + IncludeInfoArray[1];
-				final_featureconfig_svnrev = final_featureconfig_svnrev + "," + outputDir + "/export" + i +"/" + IncludeInfoArray[1] + ":" + svn_info_rev;
+				String exportedFile = outputDir + "/export" + i + "/" + IncludeInfoArray[1];
+				featureXML = featureXML + "," + exportedFile;
+				final_featureconfig_svnrev = final_featureconfig_svnrev + "," + exportedFile + ":" + svn_info_rev;
+				// The exported file is scanned for its own includes, which are appended to the list
+				// and exported in later rounds of this loop.
+				if (followNestedIncludes) {
+					File exportedFeatureXML = new File(exportedFile);
+					if (!exportedFeatureXML.exists()){
+						System.out.println("FINALERRORSTR=PKGERR39: com.tibco.installer.automation.TIBCOGetFeatureConfigFiles - Exported featureconfig file '" + exportedFile + "' does not exist, so its nested 'featureconfiginclude' elements cannot be read. Please check the 'featureconfiginclude' element that names it.");
+						System.exit(3);
+					}
+					newFeatureConfigFiles.addAll(parseFeatureconfigFile(exportedFile, svn_url));
+				}
 				i++;
 			}
 			getProject().setProperty(FINAL_FEATURE_XML_LIST, featureXML);
